The hint dialog only knows the types 1230 to 1233, but it accepts any integer. For any other type, or with no type stored, a non-cancelable dialog still opens with whatever text and images the layout happens to contain, and the player has to close a message that says nothing. When there is no hint for a type, no such dialog should stay in front of the player, including when the system restores one. A registered dismiss listener must still run, so that whatever waits on it carries on. The four known hints should look and behave as they do today.

The dialog picks its content in initViews with a when over hintType, and that when has four branches, 1230, 1231, 1233 and 1232, and no else. Each branch sets the text, and two of them also make an image visible. For any other value the block finishes without touching a view, and initViews goes straight on to attach the click listener as if everything were in order.

The result is a dialog with nothing chosen for it. isCancelable is already false at that point, so back presses and outside taps do not help, and the player has to find the image that closes it. What they see meanwhile is the layout's own text, which is probably empty or a placeholder. That is a poor thing to force on someone when there is no hint to give.

Such a value can get in by several routes. The main activity passes a variable code to newInstance and hands the dialog to show, so nothing at that point guarantees one of the four numbers. Bundle.getInt returns 0 for a missing key, and without any arguments the lazy value is null. A dialog saved by the system and recreated later brings its stored type back too, and that type may no longer be one the dialog knows.

The underlying cause is that the list of known types exists only as branch labels inside initViews. Nothing outside that function can ask whether a type has a hint, so the showing code has no means of declining. I want the list in one place that both can consult. A private enum, HintContent, with a type and a text resource per entry does that, and a lookup by type yields either an entry or null.

The cheaper idea would be an else branch that dismisses. It deals with the restored case, but it still adds the fragment and starts creating its view before taking it away again, which is wasteful when the answer is known beforehand. Another idea is a separate set of the four numbers beside the existing when, but then a new hint has to be entered twice, and forgetting the set would silently suppress a valid hint. Throwing from newInstance is worse still: a bad number would turn a pointless dialog into a crash.

So I check in two places. showIfAbsent is the normal entrance, and it should not show a dialog whose lookup gives null. initViews still needs its own check, because a recreated fragment never passes through showIfAbsent, and a caller could also use the fragment's ordinary show directly. There the right reaction is to call dismiss and return before any view is filled.

The listener needs care. Someone who registers one through setOnDismissListener probably continues a flow in it, and if the dialog is quietly skipped that flow would stall, where today it resumes after the player closes the odd dialog. So showIfAbsent invokes the listener when it declines an unlisted type. In initViews, calling the overridden dismiss gives the same result, since that method runs the callback first. The timing does shift: the listener now runs at once and not after a tap, and I say so in the comment on the setter.

The order of checks in showIfAbsent matters as well. Today, when a fragment with the tag HintDialog is already added, the call does nothing at all, and the listener of the new instance does not run. I keep that test first, so an unlisted type arriving while another hint is open still has no effect. Testing the type first would fire a callback in a situation where none fires now, which is a behaviour nobody needs from this work.

Take 1231 as an ordinary input. At present the second branch sets text_learn_practice_tips and makes mHintImage2 visible. With the lookup, 1231 resolves to LEARN_PRACTICE, the text comes from that entry's textRes, which is the same resource, and the when over the entry makes the same image visible. 1233 resolves to DEFEAT_BOSS, gets hint_defeat_boss and falls into the else, so neither image is touched, just as now.

Now take 1240, with no other hint open. At present showIfAbsent sees no fragment under the tag and shows the dialog, the when matches nothing, and a dialog with the layout's content stays until the image is tapped. Afterwards the lookup gives null, show is never called, and a registered listener runs immediately. If a dialog holding 1240 is restored instead, initViews finds null and dismisses it. A recreated instance has no listener, because that field is not saved, so the safe call simply does nothing.

Dismissing from initViews deserves a second look, since it happens while the fragment is being set up. DialogFragment.dismiss queues a removal and does not execute it on the spot, so calling it during view setup is fine as long as the fragment manager's state is not already saved, which should hold during creation. I use the plain dismiss and not a state-loss variant, because that is the path which runs the callback. Exactly when the base class calls initViews still has to be checked on a device, in case a brief flash shows up on restore.

Tests should pin the four known types to their text and image, with 1232 and 1233 leaving both images alone. For 1240, and for a dialog built without arguments, showIfAbsent should add no fragment and run the listener once. With another hint already open, the listener of the second dialog should not run. Finally, a dialog with an unlisted type that is shown directly through the fragment manager should be gone once pending transactions have executed, and its listener should have run once.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable hint dialog whose text, and optionally one of two images, is chosen by an
  * integer hint type stored in its arguments. newInstance puts the type into a Bundle. initViews
- * reads the type, fills the views and attaches the close listener. Every close goes through the
- * overridden dismiss, which runs the registered callback first. showIfAbsent shows the dialog
- * under the tag "HintDialog" only when isFragmentAdded returns false for that tag.
+ * looks the type up in HintContent, fills the views and attaches the close listener, or dismisses
+ * at once when the type is not listed there. Every close goes through the overridden dismiss, which
+ * runs the registered callback first. showIfAbsent shows the dialog under the tag "HintDialog"
+ * only when isFragmentAdded returns false for that tag and the type is listed; for an unlisted type
+ * it only runs the callback.
  */
 package com.garvolio.idlefishfeeding.ui.dialog
 
@@ -26,36 +28,29 @@
     private var dismissListener: (() -> Unit)? = null
     private val binding by ViewBindingDelegate(DialogHintBinding::class.java, this)
     /**
-     * Bundle.getInt returns 0 for a missing key, so this is null only when there are no arguments;
-     * null, 0 or an unlisted type matches no branch, leaving the text and images as the layout
-     * defines them.
+     * Bundle.getInt returns 0 for a missing key and no HintContent has the type 0, so this is null
+     * when there are no arguments, when the key is missing and when the type is unlisted.
      */
-    private val hintType: Int? by lazy { arguments?.getInt(HINT_TYPE) }
+    private val hintContent: HintContent? by lazy {
+        val hintType = arguments?.getInt(HINT_TYPE)
+        HintContent.values().firstOrNull { it.type == hintType }
+    }
 
     override fun initViews(savedInstanceState: Bundle?) {
         // Back presses and outside taps do not close the dialog, so the image click or a direct
         // dismiss call are the only ways out.
         isCancelable = false
-        binding.run {
-            when (hintType) {
-                1230 -> {
-                    hintText.text = requireContext().getString(R.string.hint_text_acquire_dragon)
-                    mHintImage1.visibility = View.VISIBLE
-                }
-
-                1231 -> {
-                    hintText.text = requireContext().getString(R.string.text_learn_practice_tips)
-                    mHintImage2.visibility = View.VISIBLE
-                }
-
-                1233 -> {
-                    hintText.text = requireContext().getString(R.string.hint_defeat_boss)
-                }
-
-                1232 -> {
-                    hintText.text = requireContext().getString(R.string.hint_tip_practice)
-                }
-            }
+        val content = hintContent
+        if (content == null) {
+            // Reached without showIfAbsent, for example when the system recreates a saved dialog.
+            dismiss()
+            return
+        }
+        binding.hintText.text = requireContext().getString(content.textRes)
+        when (content) {
+            HintContent.ACQUIRE_DRAGON -> binding.mHintImage1.visibility = View.VISIBLE
+            HintContent.LEARN_PRACTICE -> binding.mHintImage2.visibility = View.VISIBLE
+            else -> Unit
         }
         bindClickListener()
     }
@@ -76,6 +71,10 @@
         super.dismiss()
     }
 
+    /**
+     * The listener also runs, at once and without a tap, when there is no hint to show for the
+     * type, so a flow that continues in it does not stall.
+     */
     fun setOnDismissListener(listener: () -> Unit) {
         dismissListener = listener
     }
@@ -91,6 +90,16 @@
                 dialog.dismiss()
             }
         }
+    }
+
+    /**
+     * Every hint the dialog can show; a type without an entry here is treated as having no hint.
+     */
+    private enum class HintContent(val type: Int, val textRes: Int) {
+        ACQUIRE_DRAGON(1230, R.string.hint_text_acquire_dragon),
+        LEARN_PRACTICE(1231, R.string.text_learn_practice_tips),
+        PRACTICE_TIP(1232, R.string.hint_tip_practice),
+        DEFEAT_BOSS(1233, R.string.hint_defeat_boss)
     }
 
     companion object {
@@ -110,7 +119,13 @@
         fun HintDialog.showIfAbsent(fm: FragmentManager) {
             // The same tag is used for the lookup and for show, so no second instance is added
             // while one with that tag exists.
-            fm.takeIf { !it.isFragmentAdded("HintDialog") }?.let { show(it, "HintDialog") }
+            if (fm.isFragmentAdded("HintDialog")) return
+            if (hintContent == null) {
+                // Nothing to show: carry on as if the dialog had been opened and closed.
+                dismissListener?.invoke()
+                return
+            }
+            show(fm, "HintDialog")
         }
     }
 }
